The follow button in the talent list finds its row by list position twice: once when the background request starts and again when it returns. A pull-to-refresh or a load-more finishing in between can move rows. The wrong person is then marked as followed and broadcast to the rest of the app.

Tapping the button again before the first request returns sends a duplicate follow. When the same person appears twice in the list, only the tapped row changes.

Following should always affect the person actually tapped. Each of that person's rows should update, and repeated taps should not send duplicate requests.

Today `onFollowClick` receives a position from the adapter and passes it into an anonymous `TaskCallback`. That position is never turned into a user up front. `runInBackground` calls `talentAdapter.getItem(position)` to read the `userId` it sends to `follow`. `onSuccess` then calls `getItem(position)` several more times to read and rewrite `relationship` and to build the `sendAttentionBroadcast` arguments. Every one of those lookups happens after the tap, and the last ones happen on the main thread only once the network call has returned.

Between the tap and the callback the list is free to change. `onRefresh` clears the adapter through `showList` with a first page. `onLoadMore` appends. A login change can trigger a full reload. The position therefore describes a slot in the list, not a person, and the slot may hold someone else by the time the callback runs.

Here is a concrete case with the present lines. User A sits at position 3 with relationship 4, and the user taps follow. Before the response arrives a refresh lands, A moves to position 0, and position 3 now holds user B with relationship 2. If the refresh lands before `runInBackground` runs, B is the one followed on the server. If it lands after, A is followed on the server, but `onSuccess` reads position 3. It turns B's 2 into 3 and broadcasts B's id with 3, so every other screen listening for attention changes is told the wrong thing.

The second weakness is repeated taps. Nothing stops a second tap while the first request is running, so two follow requests go out for the same person. When both succeed, the second `onSuccess` sees a value the first already changed and sends the broadcast a second time.

The third is duplicates. The `ReLationShipEvent` handler already walks every row and updates all rows with a matching `userId`, because one person can appear more than once. The local follow path updates only the tapped row.

The fix I want is to resolve the person once, at click time, into a `final TalentUserInformation target` that the callback closes over. Every later step keys on `target.userId` instead of the position. `runInBackground` sends `follow(target.userId, true)`. In `onSuccess` the current state is read from the row that now holds this user, through a small `findByUserId` lookup. If the user has dropped out of the list, it falls back to the tapped object itself. The new value is then written to every matching row and broadcast under the right id.

I considered just capturing `position` into a final local earlier, or re-checking that the row at `position` still has the same id before touching it. The first does nothing, because position is already final. The second would only skip the update when the row moved, leaving A's row stale after a refresh. Keying on the id is what the event handler already does, so the follow path should match it.

To share that logic, I pull the loop out of `onEvent(ReLationShipEvent)` into `applyRelationship(userId, relationship)`. It sets the value on each matching row and returns true only if some row actually differed. The event handler then becomes one call plus setting `needAdapterRefresh` on a true result. This keeps its documented behaviour: all duplicates change, and a redraw is flagged only when a value differs.

The 4→1 and 2→3 mapping, with every other value passed through, moves into a static `relationshipAfterFollow`. Its comment states the mapping so the rule lives in one place.

The userId type matters for these helpers. The file only ever calls `equals` on it, passes it to `putExtra`, `follow` and `sendAttentionBroadcast`, and never declares it. So the helpers take `Object` and compare with `person.userId.equals(userId)`, which is exactly how the existing handler compares against `event.userId`.

The field that blocks duplicate taps is a `Set<Object>` of ids with a request in flight, created once and final. Both the click and the task callbacks probably run on the main thread, so a plain `HashSet` is enough.

The click adds the id before `execute` and returns early if the id is already present. `onSuccess` removes it first thing, before the null check, so a failed request that yields null still frees the user. `onError` removes it as well. Removing an id twice is harmless.

The method still returns false on every path, as its comment says. The comment about a failed request yielding null stays accurate. The broadcast text stays the same: values other than 4 and 2 are still sent unchanged.

With the new lines, the A/B case goes like this. The tap captures A. A refresh moves A to position 0. `follow` is sent for A, `findByUserId` finds A's new row with 4, and the value becomes 1 on that row and on any other A rows. The tapped object is also set to 1, and A's id is broadcast with 1, while B keeps 2. If the refreshed server data already shows 1 for A, `relationshipAfterFollow(1)` returns 1 and nothing changes. A second tap on A while the first request runs finds A's id in the set and starts nothing.

There are edge cases to keep in mind. A `null` from `getItem` at click time now ends the click without a request, where before it would have failed later inside the task. Our own broadcast probably comes back through `ReLationShipEvent`. By then every matching row already holds the new value, so `applyRelationship` reports no change and no extra redraw is flagged. If the view is recreated while a request runs, the callback looks rows up in whatever `talentAdapter` is current, which is the right list to update.

A test should cover four things. The 4→1, 2→3 and pass-through values of `relationshipAfterFollow`. That `applyRelationship` updates every duplicate and returns false when all rows already match. That a second follow tap for an id still pending issues no request. And that a success after the list is reordered updates the tapped user's rows and leaves the row now at the old position alone.

@@ -49,7 +49,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fragment is its own listener for the loader, the list view, the adapter's follow buttons,
@@ -76,6 +78,11 @@
 	 */
 	private boolean isTopBarShown = true;
 	private TalentListAdapter talentAdapter;
+	/**
+	 * Ids of users whose follow request is still running, so repeated taps on the same follow
+	 * button start only one request. Touched only from the click and the task callbacks.
+	 */
+	private final Set<Object> pendingFollowUserIds = new HashSet<Object>();
 
 	private PagedListLoader loader;
 
@@ -250,20 +257,28 @@
 	}
 
 	/**
-	 * Acts only when the host is MainActivity and Util.startLoginIfNeeded returns true. The follow
-	 * request then runs through the activity's lifecycleHelper. Returns false in every path.
+	 * Acts only when the host is MainActivity and Util.startLoginIfNeeded returns true. The row is
+	 * resolved once, at click time, and the follow request then runs through the activity's
+	 * lifecycleHelper for that user's id. A tap for a user whose follow request is still running
+	 * is ignored. Returns false in every path.
 	 */
 	@Override
 	public boolean onFollowClick(final int position) {
 		if(activity instanceof MainActivity){
 			 if (Util.startLoginIfNeeded(activity)) {
+			        final TalentUserInformation target = (TalentUserInformation) talentAdapter.getItem(position);
+			        // A missing row or a repeated tap starts no request.
+			        if (target == null || pendingFollowUserIds.contains(target.userId)) {
+			            return false;
+			        }
+			        pendingFollowUserIds.add(target.userId);
 			        ((MainActivity)activity).lifecycleHelper.execute(true, new ActivityTaskExecutor.TaskCallback() {
 			            @Override
 			            public Object runInBackground() {
-			                // A failed request is printed and yields null, so onSuccess returns
-			                // early and nothing cached changes.
+			                // A failed request is printed and yields null, so onSuccess only frees
+			                // the user and returns early; nothing cached changes.
 			                try {
-			                	return VideoGoNetSDK.getInstance().follow(((TalentUserInformation)talentAdapter.getItem(position)).userId, true);
+			                	return VideoGoNetSDK.getInstance().follow(target.userId, true);
 			                } catch (VideoGoNetSDKException e) {
 			                    e.printStackTrace();
 			                }
@@ -271,26 +286,29 @@
 			            }
 			            @Override
 			            public void onSuccess(Object t) {
+			            	pendingFollowUserIds.remove(target.userId);
 			            	if(t == null){
 			            		return;
 			            	}
 			            	if((Boolean) t) {
-			            		// update the cached relationship state after a successful follow
-			            		if(((TalentUserInformation)talentAdapter.getItem(position)).relationship == 4) {
-			            			((TalentUserInformation)talentAdapter.getItem(position)).relationship = 1;
-			            		} else if(((TalentUserInformation)talentAdapter.getItem(position)).relationship == 2) {
-			            			((TalentUserInformation)talentAdapter.getItem(position)).relationship = 3;
-			            		}
+			            		// The list may have been refreshed while the request ran, so the
+			            		// state is read from the row now holding this user, falling back
+			            		// to the row that was tapped, and written to all of its rows.
+			            		TalentUserInformation current = findByUserId(target.userId);
+			            		int relationship = relationshipAfterFollow(current != null ? current.relationship : target.relationship);
+			            		target.relationship = relationship;
+			            		applyRelationship(target.userId, relationship);
 			            		// Broadcasts the user id with the updated relationship; values
 			            		// other than 4 and 2 are sent unchanged.
-			            		EventBusUtils.sendAttentionBroadcast(HomeTalentShowFragment.this.activity, ((TalentUserInformation)talentAdapter.getItem(position)).userId,
-			            				((TalentUserInformation)talentAdapter.getItem(position)).relationship);
+			            		EventBusUtils.sendAttentionBroadcast(HomeTalentShowFragment.this.activity, target.userId, relationship);
 
 			            		talentAdapter.notifyDataSetChanged();
 			        		}
 			            }
 			            @Override
 			            public void onError(int errorCode) {
+			            	// A failed follow frees the user for another tap.
+			            	pendingFollowUserIds.remove(target.userId);
 			            }
 			            @Override
 			            public void onStart() {
@@ -461,22 +479,42 @@
      * when a value actually differs.
      */
     public void onEvent(ReLationShipEvent event) {
+    	if (applyRelationship(event.userId, event.relationship)) {
+    		needAdapterRefresh = true;
+    	}
+    }
+
+    /**
+     * Returns the first listed row for the user, or null when the user is no longer listed.
+     */
+    private TalentUserInformation findByUserId(Object userId) {
     	List<TalentUserInformation> personList = talentAdapter.getData();
-    	if(personList!=null&&personList.size()>0)
-    	{
-    		for(int i=0;i<personList.size();i++)
-    		{
-    			if(personList.get(i).userId.equals(event.userId))
-    			{
-    				if(personList.get(i).relationship != event.relationship)
-    				{
-    					needAdapterRefresh = true;
-    					personList.get(i).relationship = event.relationship;
-    				}
+    	if (personList != null) {
+    		for (TalentUserInformation person : personList) {
+    			if (person.userId.equals(userId)) {
+    				return person;
     			}
     		}
     	}
-
+    	return null;
+    }
+
+    /**
+     * Sets the relationship on every listed row for the user, so duplicates all change. Returns
+     * true only when at least one row held a different value.
+     */
+    private boolean applyRelationship(Object userId, int relationship) {
+    	boolean changed = false;
+    	List<TalentUserInformation> personList = talentAdapter.getData();
+    	if (personList != null) {
+    		for (TalentUserInformation person : personList) {
+    			if (person.userId.equals(userId) && person.relationship != relationship) {
+    				person.relationship = relationship;
+    				changed = true;
+    			}
+    		}
+    	}
+    	return changed;
     }
     
   
@@ -557,6 +595,19 @@
     }
     
     /**
+     * State after a successful follow: 4 becomes 1 and 2 becomes 3; any other value stays.
+     */
+    private static int relationshipAfterFollow(int relationship) {
+    	if (relationship == 4) {
+    		return 1;
+    	}
+    	if (relationship == 2) {
+    		return 3;
+    	}
+    	return relationship;
+    }
+
+    /**
      * Fresh params carry only a page size of 20; pageStart is filled in by loadData.
      */
     public void resetRequestParams() {
